The start example always runs every part in one go: it launches the activity, makes every ad call, then records. Someone who only wants to watch the recorder still waits through five ad steps, each of which idles the looper for a shown ad's length and sleeps. Someone who only cares about the ads still waits for the recorder, which can take up to ten seconds to stop. I want a way to run only the ad calls or only the recorder after the launch, chosen from the start command. The default should still run everything, and an unknown choice should fail right away with a clear message.

Today `run()` is one straight sequence. It builds `MainActivity` through Robolectric and takes the `HippoManager` instance. It steps the launch, then makes the five ad calls in order: `showAD(1)`, `showAD(3, …)` with a reward listener, `showAD(2)`, `showSlapAd()` and `closeAD(1)`. After that it registers a pass-through AVC encoder with `ShadowMediaCodec`, calls `initRecorder`, `startRecorder` and `stopRecorder`, and polls the "Game" logs for "recording stopped". Nothing in the method reads any setting, so every run pays for both halves.

The cost is real. Each `step` idles the main looper eleven times by `AdStandIn.SHOW_MS / 10` and sleeps 20 ms each time, so every step spends at least 220 ms of real time. The ad half has five steps. The recorder's stop loop can go up to 200 rounds of 50 ms before it gives up. Whoever is working on only one side sits through the other one, and the other side's log lines fill up what `step` prints.

I will let the start command choose the part through a system property, `start.part`, with the values `all`, `ads` and `recorder`. When it is unset it defaults to `all`. The example is started from a command, not from code, so a system property is the natural dial. The README's start command can pass it with `-D`. The test runner probably forwards such properties to the test JVM, but that still has to be checked against the build setup. A JUnit parameterised runner or separate test methods would change how the example is started and would split the output. A property leaves the single `run()` entry point and its printed transcript as they are.

To make the choice cheap, I split the body of `run()` into two private methods. `runAds(HippoManager)` holds everything from `showAD(1)` through `step("closeAD(1) banner")`. `runRecorder(MainActivity)` holds everything from the encoder registration through `step("stopRecorder")`. The statements themselves stay exactly as they are and keep their indentation. Only the method boundaries are new, and `run()` becomes the dispatcher after the launch step. Neither anonymous listener captures `hippo` or `activity`, so moving them into methods that take these as parameters changes nothing about what they can reach. Both new methods declare `throws Exception` as `run()` does, so any checked exception the SDK calls may throw still propagates the same way.

I could have wrapped each half in an `if` inside `run()` instead. That re-indents about forty lines for no gain and leaves one long method with two nested blocks. The extracted methods also give each half a name and a short doc comment, which helps anyone reading the transcript alongside the code.

The property is read and checked before the activity is built. The accepted values live in a small list, `PARTS`, and an unknown value throws `IllegalArgumentException` with the property name, the value given and that list. This fails in a fraction of a second instead of after the launch step. I trim the value so a stray space from a shell script does not count as a different choice, but I keep it case-sensitive to match the lower-case names in the doc comment. The new list needs `java.util.Arrays` among the imports, next to the existing `Duration` and `List` imports.

When a part is left out, the transcript should say so. Otherwise the output with `recorder` would look as if the ad calls had silently produced nothing. A small `skipped` helper prints a line in the same `== ` form that `step` uses, naming the part and the property value. It prints directly rather than going through `step`, because calling `step` would idle the looper and sleep for a full ad's length, which is exactly the wait the option exists to avoid. Any log lines that pile up in the meantime are not lost. `logged` still points at the first unprinted item, so the next real `step` prints them.

Take two example runs. With `-Dstart.part=recorder` the present code ignores the property and prints the launch header, all five ad headers with their Hippo lines, then the three recorder headers. With the new code it prints the launch header, then "== the ad calls skipped (start.part=recorder)", then "== initRecorder", "== startRecorder" and "== stopRecorder" with their Galvera and Game lines. With `-Dstart.part=video` the present code runs everything. The new code throws before launching, with the message: start.part is "video"; use one of [all, ads, recorder]. With the property unset, `part` is "all", neither branch skips, and the output is the same sequence of headers as today.

Some edge cases need thought. Running only the recorder means `initRecorder` runs without any ad having been shown first. The recorder SDK probably does not depend on the ad state, but that is worth confirming on a first run. Running only the ads leaves the encoder unregistered, which matters only for recording. `closeAD(1)` stays in the same method as `showAD(1)`, so no choice leaves a banner-close call without its show. The stop loop still checks the "Game" tag for "recording stopped", and that works the same whether or not ad lines came before it.

The class comment now promises this behaviour, so I extend it with a paragraph naming `start.part` and its two restricting values. A reader of the README's start command can then find the option from the example itself. The comment on `step` still holds, because each step still waits as long as a shown ad lasts.

A check of this should pin down three things. With each of `ads` and `recorder`, the printed headers are exactly the launch header, the kept part's headers and one skip line. With no property, the headers are all nine step headers in today's order. A misspelt value fails before any `== launch` line appears. No existing check in the example is loosened: every call that runs today still runs under the default, in the same order and with the same output.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.AdStandIn;
@@ -28,16 +29,41 @@
  * The start example: the Unity game's part. It launches MainActivity under Robolectric as Android
  * would, then makes the game's calls into Hippo and prints what each one led to. Run it with the
  * README's start command; it is not part of the default test run.
+ *
+ * <p>By default it runs both parts: the ad calls, then the screen recorder. Set the system property
+ * {@code start.part} to {@code ads} or {@code recorder} to run only that part after the launch, for
+ * instance when only the recorder is being looked at and the shown ads would just take time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The system property that picks the part to run: all, ads or recorder. */
+    private static final String PART_PROPERTY = "start.part";
+    private static final List<String> PARTS = Arrays.asList("all", "ads", "recorder");
     private int logged;
 
     @Test
     public void run() throws Exception {
+        final String part = System.getProperty(PART_PROPERTY, "all").trim();
+        if (!PARTS.contains(part)) {
+            throw new IllegalArgumentException(PART_PROPERTY + " is \"" + part + "\"; use one of " + PARTS);
+        }
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final HippoManager hippo = HippoManager.getInstance();
         step("launch MainActivity (channel " + hippo.mChannel + ")");
+        if (part.equals("recorder")) {
+            skipped("the ad calls", part);
+        } else {
+            runAds(hippo);
+        }
+        if (part.equals("ads")) {
+            skipped("the recorder", part);
+        } else {
+            runRecorder(activity);
+        }
+    }
+
+    /** The game's ad calls: banner, rewarded video, interstitial and splash, then closing the banner. */
+    private void runAds(HippoManager hippo) throws Exception {
         hippo.showAD(1);
         step("showAD(1) banner");
         hippo.showAD(3, new HippoRewardListener() {
@@ -53,6 +79,10 @@
         step("showSlapAd() splash");
         hippo.closeAD(1);
         step("closeAD(1) banner");
+    }
+
+    /** The game's screen recording: init, start, then stop and wait for the file. */
+    private void runRecorder(MainActivity activity) throws Exception {
         // The device's video encoder, as the host has it: it hands each frame on as it is.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20,
                 (in, out) -> out.put(in)));
@@ -75,6 +105,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         step("stopRecorder");
+    }
+
+    /** Prints, in the place of a part's steps, that the part was left out; it does not wait like a step. */
+    private static void skipped(String what, String part) {
+        System.out.println("== " + what + " skipped (" + PART_PROPERTY + "=" + part + ")");
     }
 
     private static void say(String line) {
